The stock grid keeps using the caller's own list, so entries the caller later adds, clears or reorders leak into the cells with no redraw announced, which can show wrong stocks or crash scrolling. Cells should change only when a list is handed over through refreshData.

Both the two-argument constructor and refreshData store the reference they receive in dataList. The comment on the field says as much: the caller's later edits to that list change what gets bound. RecyclerView expects its adapter's data to change only together with a notify call. Here the only notification in these lines is the notifyDataSetChanged in refreshData, so a caller who touches the list afterwards changes the data without RecyclerView knowing.

Take a caller that passes entries A, B and C to refreshData and then clears its list to prepare the next load. Under the present lines dataList is that same list, so it is empty at once, while RecyclerView still believes there are three cells; binding position 2 then probably fails with an index error. With a private copy, dataList still holds A, B and C until refreshData is called again. Similarly, if the caller inserts X at the front, position 0 today yields X on the next bind, whereas with the copy it stays A.

I copy at the point where the list comes in, in one small helper used by both entry points, so they cannot drift apart. Clearing dataList and refilling it from the argument would be the other obvious route, but it needs a list that is never null. A fresh ArrayList avoids that and gives each refresh its own snapshot. Null needs care, because the ArrayList copy constructor throws on it, while refreshData documents that a null list leaves the count at zero. The helper therefore passes null through. The copy is shallow: the beans are still shared, so a bean altered in place still shows its new values on the next bind.

The fragment that uses this adapter builds it with a list and also calls refreshData, so both paths keep delivering entries. Code that edits its list and relies on the adapter seeing it without refreshData would no longer work; whether any does still has to be checked. Two comments describe the shared reference and must change too. A test should mutate the source list after each entry point and check that the item count is unchanged, and that null still gives zero.

@@ -1,7 +1,7 @@
 /*
  * Shows stock rank entries as grid cells, each with the stock name and its change rate, and opens
  * that stock's detail screen when a cell is tapped. Entries arrive through a constructor or
- * refreshData, which swaps in a new list reference and redraws every cell. onCreateViewHolder
+ * refreshData, which swaps in a copy of the new list and redraws every cell. onCreateViewHolder
  * inflates the same layout at every position. onBindViewHolder fills the cell through setData and
  * attaches the click handler.
  */
@@ -33,8 +33,9 @@
 public class DragonTigerGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference: the two-argument constructor and refreshData store the caller's list
-     * itself, so the caller's later edits to it change what gets bound.
+     * The adapter's own list: the two-argument constructor and refreshData store a copy, so the
+     * caller's later edits to its list show up only after the next refreshData. The beans
+     * themselves are shared with the caller.
      */
     private List<DragonTigerHSSZRank.StockListBean> dataList;
 
@@ -46,15 +47,23 @@
     }
 
     public DragonTigerGridAdapter(List<DragonTigerHSSZRank.StockListBean> mList, Context context) {
-        this.dataList = mList;
+        this.dataList = copyOf(mList);
         this.context = context;
+    }
+
+    /**
+     * Copies the list so that its size and order change only along with a notify call. Null stays
+     * null.
+     */
+    private static List<DragonTigerHSSZRank.StockListBean> copyOf(List<DragonTigerHSSZRank.StockListBean> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
      * Replaces the list instead of merging into it. A null list leaves getItemCount at zero.
      */
     public void refreshData(ArrayList<DragonTigerHSSZRank.StockListBean> newList) {
-        this.dataList = newList;
+        this.dataList = copyOf(newList);
         notifyDataSetChanged();
 
     }
